When the device is offline, the vehicle makes fetch fails with a plain RuntimeException whose only distinguishing feature is its localized "check internet connection" message. A presenter that wants to react differently to being offline, for example by offering a retry once the connection returns instead of a generic failure, would have to compare translated text, which breaks with every language and every string edit. The offline failure should be recognisable by its type, including when RxJava wraps it in another error. Existing subscribers that treat any error the same way must keep working, and the message they show must stay the same.

Today getVehicleMakesList asks RestApiClient.isDeviceOnlineRx for the connectivity state and flatMaps on it. When it is true, the three repository steps run in order. When it is false, the lambda throws new RuntimeException carrying the string from R.string.message_check_internet_connection, and RxJava turns that throw into onError. The comment above the throw states that subscribers get the localized message as the error. That is the whole contract for the offline case: a generic RuntimeException and a translated message.

The weakness is that nothing besides the message separates "offline" from any other RuntimeException the repository chain might emit. The presenter builds this interactor from App.getAppContext(), so the error probably reaches onError in the presenter, which can only show the message. Telling the offline case apart would mean comparing the message against the same resource string, which is fragile and ties UI logic to translations.

I will give the offline case its own exception type, nested in the interactor so that callers who already import the interactor need nothing new. It extends RuntimeException, so any subscriber that catches RuntimeException or Throwable behaves exactly as before, and it carries the unchanged localized message. I also want to stop throwing from inside the lambda and return Single.error instead. The observable effect is the same because RxJava routes both to onError, but an explicit error is clearer, and the comment that explains the throw-to-onError conversion would otherwise be wrong and has to change anyway. I add an explicit type witness on Single.error so the lambda's two branches agree on Single<ArrayList<DataVehicleMake>>.

I considered wrapping the result instead, for example emitting a status object alongside the list. That would change the return type of an interface method that the presenter relies on, which is far too invasive. A new enum or error code on a shared base class would also reach beyond this file. A nested exception type is the smallest change that keeps the signature of IVehicleMakesInteractor intact.

Errors do not always arrive as they were raised. An error that reaches a subscriber without an error handler, or one that gets combined with others, can end up as the cause of another exception. So besides the type, I add a small static check that walks the cause chain of a Throwable and reports whether any link is the offline exception. Throwable.getCause returns null for an exception whose cause is itself, so the walk ends on ordinary chains. This lets a presenter write a single branch in its error handler without repeating the chain-walking logic.

The file's header comment needs a sentence saying that the offline failure now has a dedicated type, so the class description stays accurate. The replaced inline comment becomes an explanation of why the type exists and a note that the message is unchanged. updateSelectedMake is untouched because it does no connectivity check.

Two examples show the behaviour. Offline: today onError receives a RuntimeException whose getMessage() is the check-connection string, and instanceof RuntimeException is true. After the change, onError receives a NoInternetConnectionException with the same getMessage(), instanceof RuntimeException is still true, and the new check returns true for it. It also returns true for an exception that has it as its cause. Online, when callRequestGetVehicleMakesList fails with some I/O error: the error passes through unchanged in both versions, and the check returns false. A test should pin down these points. The offline path emits the new type with the resource message and never invokes createRequestGetVehicleMakesList. The check returns true for a wrapped instance, and false for null and for unrelated errors.

@@ -3,7 +3,8 @@
  * repository created from the application context. Fetching checks connectivity first, then runs
  * the repository's create, call and handle steps in that order, each feeding its result to the
  * next. Both methods do their work on the IO scheduler and deliver results on the Android main
- * thread.
+ * thread. When the device is offline the fetch fails with a dedicated error type carrying the
+ * localized check-connection message, so callers can tell it apart from other failures.
  */
 package com.melrerix.interactor.vehiclemakes;
 
@@ -45,15 +46,31 @@
                                 .flatMap(request -> mRepository.callRequestGetVehicleMakesList(request))
                                 .flatMap(response -> mRepository.handleResponseGetVehicleMakesList(response));
                     } else {
-                        // RxJava catches an exception thrown inside flatMap and emits it as
-                        // onError, so subscribers receive this localized message as the error
-                        // rather than a crash.
-                        throw new RuntimeException(mAppContext.getResources().getString(R.string.message_check_internet_connection));
+                        // Signal the offline case with a dedicated error type so subscribers can
+                        // tell it apart from network or parsing failures without comparing the
+                        // localized message text. The message itself is unchanged.
+                        return Single.<ArrayList<DataVehicleMake>>error(new NoInternetConnectionException(
+                                mAppContext.getResources().getString(R.string.message_check_internet_connection)));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     * Returns true when the given error, or any of its causes, reports that the device was offline
+     * when the vehicle makes list was requested.
+     */
+    public static boolean isNoInternetConnectionError(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof NoInternetConnectionException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -63,4 +80,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Error emitted by getVehicleMakesList() when the device reports it is offline. It extends
+     * RuntimeException, so subscribers that handle any error keep working unchanged, and its
+     * message is the localized check-connection text.
+     */
+    public static class NoInternetConnectionException extends RuntimeException {
+
+        public NoInternetConnectionException(String message) {
+            super(message);
+        }
+    }
 }
